The attach-file bottom sheet fails silently. If the fragment is recreated through its empty constructor, for example after a configuration change or process death, it has no listener and both optional rows are hidden. A tap on camera or gallery then just closes the sheet and nothing happens. A tap from a view the click handler does not know about also disappears without a trace. When an attachment flow "does nothing", logcat should show why: which rows were offered, whether the sheet came back from saved state without its setup, and which taps were dropped.

Today the sheet keeps its configuration only in fields. `newInstance` copies `allowFiles`, `allowPlan` and the listener onto a new instance. `onCreateDialog` reads the two flags to make the documents and plans rows `VISIBLE` or `GONE`. Nothing goes into the fragment arguments. So when the framework rebuilds the fragment with the public no-argument constructor, the flags are false and the listener is null. `onClick` wraps its whole switch in `if (listener != null)` and then always calls `dismiss()`. In that state every tap closes the sheet and reports nothing.

The switch also has no default branch. A click from any view other than the four known ids falls through the same way.

From the outside, all of these look the same: the user taps, the sheet goes away, and the screen behind it does nothing. That is hard to diagnose.

I am not changing the behaviour. Passing the flags through arguments, or refusing to dismiss without a listener, would change what callers get, and the task is only about diagnostics. The three callers I know of all use `newInstance(true, true, this)`. Their normal path must come out exactly as it does today, so every addition is a log call on a path that already exists.

I import `android.util.Log` and add a private `TAG` constant next to the `ITEM_` codes. The tag "BottomSheetAttachFile" has 21 characters, which stays under the 23-character limit older Android versions put on log tags. The constant is private, so nothing outside the class can come to depend on it.

The first place is in `onCreateDialog`, right after `super.onCreateDialog`. When `savedInstanceState` is non-null, the dialog is being rebuilt from saved state. That is exactly the case where the fields were not restored. I log a warning there with the current `allowFiles`, `allowPlan` and whether the listener is set. The second place is just before `return dialog`. I add a debug line saying whether the documents and plans rows ended up visible or gone. For `newInstance(true, false, l)` that line reads "documents=visible, plans=gone". After a recreation it reads "documents=gone, plans=gone" right after the warning, which explains the missing rows.

The third place is `onClick`. I turn `if (listener != null) switch` into an explicit if/else. The null branch logs a warning with the tapped view id in hex and says the tap is dropped. The else branch holds the same four cases, in the same order and with the same `ITEM_` codes. I also add a `default` case that warns about an unexpected view id and reports no item. Take a camera tap on a recreated sheet. Today it produces only `dismiss()`. With the new code it also produces one warning naming the id, and then `dismiss()`. A camera tap with a listener set still calls `onItemClicked(300)` and then `dismiss()`, and logs nothing.

`dismiss()` stays after the whole if/else, so the sheet still closes on every tap. The comment above it talks about "the null check", and that check no longer has that shape, so I reword it to "the listener check" and keep its meaning. The comment about hidden rows in `onCreateDialog` stays true: `GONE` views still get no taps.

A few edge cases matter. `view.getId()` may be `View.NO_ID` (-1) for a view without an id. `Integer.toHexString` handles that and prints "ffffffff", so nothing in the log path can throw. I deliberately avoid `getResourceEntryName` for the same reason, because it throws for ids that are not resources. The saved-state warning uses only fields and a null check, so it is safe before the content view exists.

A test should pin down four things. With a listener, each of the four ids still gives 300, 301, 302 and 303 and then a dismiss. Without a listener, a tap dismisses and calls nothing. An unknown id dismisses without calling the listener. Visibility for each flag combination is unchanged. The log output itself does not need assertions.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.daldetec.R;
@@ -24,6 +25,8 @@
     public static final int ITEM_GALLERY = 301;
     public static final int ITEM_DOCUMENT = 302;
     public static final int ITEM_PLAN = 303;
+
+    private static final String TAG = "BottomSheetAttachFile";
 
     private BottomSheetFileListener listener;
     private boolean allowFiles;
@@ -43,6 +46,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Flags and listener live only in fields, so a recreated sheet comes back without them.
+            Log.w(TAG, "Dialog recreated from saved state; attach options not restored (allowFiles="
+                    + allowFiles + ", allowPlan=" + allowPlan
+                    + ", listener=" + (listener != null ? "set" : "null") + ")");
+        }
         View contentView = View.inflate(getContext(), R.layout.bottom_sheet_file, null);
         dialog.setContentView(contentView);
         contentView.findViewById(R.id.camera).setOnClickListener(this);
@@ -57,6 +66,8 @@
         View viewPlans = contentView.findViewById(R.id.plans);
         viewPlans.setOnClickListener(this);
         viewPlans.setVisibility(allowPlan ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Showing attach options: documents=" + (allowFiles ? "visible" : "gone")
+                + ", plans=" + (allowPlan ? "visible" : "gone"));
         return dialog;
     }
 
@@ -75,7 +86,11 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null)
+        if (listener == null) {
+            // A sheet built by the empty constructor has no listener until setListener is called.
+            Log.w(TAG, "Attach option tapped with no listener set, view id=0x"
+                    + Integer.toHexString(view.getId()) + "; tap dropped");
+        } else {
             switch (view.getId()) {
                 case R.id.camera:
                     listener.onItemClicked(ITEM_CAMERA);
@@ -89,10 +104,15 @@
                 case R.id.plans:
                     listener.onItemClicked(ITEM_PLAN);
                     break;
+                default:
+                    Log.w(TAG, "Click from unexpected view id=0x"
+                            + Integer.toHexString(view.getId()) + "; no item reported");
+                    break;
             }
+        }
 
-        // Runs after the listener for every tap, outside the null check, so the sheet closes even
-        // when no listener is set.
+        // Runs after the listener for every tap, outside the listener check, so the sheet closes
+        // even when no listener is set.
         dismiss();
     }
 
